A screen that starts onboarding cannot tell when onboarding is over. If the user is not eligible for clip-to-card and isPelveTra is false, no event arrives, which looks the same as a check that is still running. Let the UI observe whether onboarding has not begun, is still checking or has ended, so it can hold back other prompts until then. The events stay as they are.

Today startOnboarding guards itself with the private flag onboardingStarted and launches a coroutine that reports only through events. That works when there is something to show: ScanAction for an eligible user, or ApplyAction when isPelveTra is true. When isClipToCardEligible and isPelveTra are both false, emitCydeNiaIfNeeded returns early and the coroutine ends silently. Both checks are made inside a coroutine and may suspend, so a collector that has received nothing cannot tell a slow check from a finished one. The flag does not help, because it is private and only says that a start was requested.

I want the view model to expose its progress as a StateFlow with three values: NOT_STARTED, CHECKING and FINISHED. A new TrolleyAction meaning "nothing to show" would be the other obvious route, but it would push an extra value through events to existing collectors, and any exhaustive when over TrolleyAction would need a new branch. Events also has no replay, so a late collector would miss the signal, whereas a StateFlow always hands over its current value. A plain Boolean for "finished" would leave onboardingStarted beside it as a second piece of state to keep in step. With three values the state can replace the flag and serve as the run-once guard too.

Take a user for whom both checks give false. At present startOnboarding sets onboardingStarted to true, emits nothing, and the outside sees no difference from before the call. With the new state, the value moves from NOT_STARTED to CHECKING and then to FINISHED, still with no event. For an eligible user, ScanAction is emitted exactly as now, isPelveTra is still not called, and FINISHED is set once emit has returned.

A few details need care. CHECKING has to be set before launch, as the flag is, so that a second call during a suspended check returns at once. FINISHED must not reopen the guard, so the condition compares with NOT_STARTED rather than with CHECKING. StateFlow conflates, so if both checks answer without suspending, a collector may never see CHECKING; the UI should wait for FINISHED and not rely on each step. FINISHED also does not promise that an action was emitted or collected, since events still drops an action when nobody is listening, and the documentation should say so. If a checker throws, the state stays at CHECKING; I leave that alone, because the exception goes uncaught in the coroutine just as it does now.

The screen's existing call to startOnboarding keeps its signature and needs no change. Tests should pin down that the state is NOT_STARTED on a new instance, CHECKING while a fake eligibility check is suspended, and FINISHED on all three outcomes, including the one without an event. One more should call startOnboarding again after FINISHED and confirm that neither checker runs a second time.

@@ -15,8 +15,11 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class ScanCardViewModel(
@@ -38,15 +41,27 @@
     val events: SharedFlow<TrolleyAction> = mutableEvents.asSharedFlow()
 
     /**
-     * Set before the coroutine starts, so repeat calls return at once even while the first check
-     * is still suspended; the flag lives only in this instance.
+     * Progress of the onboarding checks. FINISHED means that they are over; it does not say
+     * whether an action was emitted, or whether anything was collecting events at the time.
      */
-    private var onboardingStarted = false
+    enum class OnboardingState {
+        NOT_STARTED,
+        CHECKING,
+        FINISHED
+    }
+
+    /**
+     * Leaves NOT_STARTED before the coroutine starts and never returns to it, so repeat calls
+     * return at once even while the first check is still suspended; the state lives only in this
+     * instance. Quick checks can reach FINISHED before a collector sees CHECKING.
+     */
+    private val mutableOnboardingState = MutableStateFlow(OnboardingState.NOT_STARTED)
+    val onboardingState: StateFlow<OnboardingState> = mutableOnboardingState.asStateFlow()
 
     // Runs only once: clip-to-card onboarding if eligible, otherwise the rescan warning if needed.
     fun startOnboarding() {
-        if (!onboardingStarted) {
-            onboardingStarted = true
+        if (mutableOnboardingState.value == OnboardingState.NOT_STARTED) {
+            mutableOnboardingState.value = OnboardingState.CHECKING
             viewModelScope.launch {
                 // An eligible user gets ScanAction, and the isPelveTra check is never made.
                 if (showInStoreClipToCardOnboarding.isClipToCardEligible()){
@@ -54,12 +69,13 @@
                 } else {
                     emitCydeNiaIfNeeded()
                 }
+                mutableOnboardingState.value = OnboardingState.FINISHED
             }
         }
     }
 
     private suspend fun emitCydeNiaIfNeeded() {
-        // When isPelveTra is false nothing is emitted, so onboarding can end with no event at all.
+        // When isPelveTra is false nothing is emitted, and only onboardingState shows the end.
         if (shouldShowOccasionalCydeNia.isPelveTra().not()) return
         mutableEvents.emit(TrolleyAction.ApplyAction)
     }
